A sub-only space privilege row that is bound again for another item can keep showing content from the previous one. If the new item has no spotlight items, the banner, its faces and its page counter stay in place. If it has no tags to show, the old tag list stays visible. Members then see guests and tags that do not belong to the privilege in front of them.

A rebound row should show only what its current item provides. Freshly created rows, items with content, and items without a fragment should behave as they do today.

The binding code treats its two optional sections as things that can only be switched on. When there are spotlight items, the banner container is made visible and the pager gets an adapter. When the preview setting is 0 and tags exist, the tag recycler is made visible and gets its own adapter. Neither condition has an else side, so a bind that fails the condition leaves that section exactly as the previous bind left it.

That is harmless for a view holder that is bound once, but a RecyclerView holder is meant to be reused. The delegate creates a holder around an item view, and after that the same object can be bound again with a different model or with refreshed data. The info container already copes with this, because its visibility is computed in both directions on every bind. The banner container and the tag recycler are the odd ones out.

Take a row first bound to an item with four spotlight items and two tags, with the setting at 0, then bound to an item with an empty spotlight list and an empty tag list. Under the present lines the second bind makes the info container gone and skips the spotlight branch, so the banner container stays visible and the pager keeps the first item's adapter. The outer tag condition holds, the inner one fails, and the recycler still shows the first item's two tags.

With the new lines the same second bind reaches an else branch in both places. The pager loses its page listener and its adapter, the counter text is emptied, and the banner container becomes gone. The tag recycler drops its adapter and becomes gone too. If a third bind brings spotlight items or tags again, the filled branches make the containers visible and supply new adapters, so clearing is not a one-way step.

I considered resetting everything at the top of each bind and then filling in what the item has. It is shorter to describe, but it takes adapters away from rows that are about to receive new ones, and it also hides sections on rows that have never shown anything. Clearing only where the current item has nothing to offer keeps the filled path as it is and puts each reset next to the condition it answers.

Hiding the containers alone would cover most of what a member sees, yet it would leave the pager holding the old face images and the old page listener. That listener keeps a reference to the holder and is constructed with a spotlight list, so leaving it registered on a cleared pager means a page change could still act on the wrong item. Removing the listener and the adapter together makes the cleared state a real one rather than just an invisible one.

A freshly created row needs some care. If it has never bound spotlight items, I do not want to touch its pager or force a visibility that the layout did not choose. The listener field serves as the marker here: it is null until spotlight items have been bound, and clearing sets it back to null. So a first bind with no spotlight items returns early from the banner reset. For the tags, the recycler's own adapter plays the same role, and a recycler without one is left alone.

The tag condition has to become a single test, since the list should be cleared both when the setting is not 0 and when the tag list is empty. I join the two with a short-circuiting and, in the same order as the nested checks. With the setting at 1, for instance, the tag list is still never asked whether it is empty, so a value that would fail there today is no more exposed than before. With the setting at 0 the list must still be non-null, just as the comment says.

The spotlight test appears twice in the present lines in two different spellings, once negated around null or empty and once as non-null with a size above 0. Both mean the same thing: a null list and an empty one count as nothing, and a list of one counts as something. Now that the condition also decides whether the banner is cleared, I would rather compute it once and let the info container and the banner follow the same answer.

Items without a fragment stay outside this change. The header comment says that nothing is bound in that case, and the fragment probably comes from the page that owns all the rows, so a mix of items with and without one seems unlikely. I extend that comment to say that nothing is cleared then either, so that the limit is stated openly. The comment also needs to mention the clearing, because it currently describes only the filling side.

One assumption still has to be checked against the layout: the guest avatars and the counter should sit inside one of the containers that become gone. Their position in the header's description of the banner suggests so. I empty the counter text anyway, because that is cheap and leaves no old "1/N" behind. I do not invoke the avatar helper with a count of zero, as its behaviour for that value is not something I want to rely on.

A test should bind one holder twice. After a filled item followed by an empty one, the banner and tag recycler should be gone and both adapters null. A further filled bind should bring both back with the new content. It is worth covering the mixed cases, with spotlight items but no tags and the reverse, since the sections are cleared independently. A non-zero setting after a tagged bind should clear the tags, and a first bind with an empty item should leave the banner and tag visibility as inflated.

@@ -2,7 +2,9 @@
  * Binds the sub-only space privilege row. Like the spotlight banner holder, it wires the next
  * button, five guest avatars, a "1/N" page counter and a pager of pinned spotlight faces, but it
  * counts only the response's spotlight items. It also fills a flexbox tag list when the sub-only
- * space preview setting is 0 and tags exist. Nothing is bound without a fragment.
+ * space preview setting is 0 and tags exist. When a reused row gets an item without spotlight
+ * items or without tags to show, what the previous bind left in that section is cleared.
+ * Nothing is bound, and nothing is cleared, without a fragment.
  * getTrackingParams reads the same setting and reports the tag categories under creator_label.
  */
 package app.ui;
@@ -41,6 +43,7 @@
     public final ViewGroup bannerContainer;
     public final ViewGroup infoContainer;
     public final RecyclerView tagRecycler;
+    // Non-null exactly while the row holds bound spotlight items; clearing the banner resets it.
     private ViewPager.OnPageChangeListener pageCounterListener;
 
     public SubOnlySpacePrivilegeViewHolder(View itemView) {
@@ -88,13 +91,15 @@
                 spotlightItems = spotlightInfo.itemList;
             }
 
+            boolean hasSpotlight = spotlightItems != null && !spotlightItems.isEmpty();
+
             if (infoContainer != null) {
                 // The info container is visible only when there is at least one spotlight item and
                 // gone otherwise.
-                ViewUtils.setVisibleOrGone(infoContainer, !(spotlightItems == null || spotlightItems.isEmpty()));
-            }
-
-            if (spotlightItems != null && spotlightItems.size() > 0) {
+                ViewUtils.setVisibleOrGone(infoContainer, hasSpotlight);
+            }
+
+            if (hasSpotlight) {
                 if (bannerContainer != null) {
                     ViewUtils.setVisible(bannerContainer);
                 }
@@ -127,36 +132,38 @@
                 }
                 // The adapter receives only the context and face paths, with no names.
                 viewPager.setAdapter(new SpotlightPagerAdapterAlt(context, facePaths));
+            } else {
+                clearSpotlightBanner(viewPager, indexIndicator);
             }
 
             List<PrivilegeTag> tagList = detailData.tagList;
-            // Tags are shown only when the preview setting is 0; tagList must be non-null here
+            // Tags are shown only when the preview setting is 0; tagList must be non-null then
             // because isEmpty is called on it directly.
-            if (LiveSubOnlySpacePreviewSetting.INSTANCE.getValue() == 0) {
-                if (!tagList.isEmpty()) {
-                    ViewUtils.setVisible(tagRecycler);
-
-                    // The adapter is attached and the layout manager set before setTags supplies
-                    // the data.
-                    PrivilegeTagAdapter tagAdapter = new PrivilegeTagAdapter(fragment, 2);
-
-                    RecyclerView recycler = tagRecycler;
-                    if (recycler != null) {
-                        recycler.setAdapter(tagAdapter);
-                    }
-
-                    RecyclerView recycler2 = tagRecycler;
-                    if (recycler2 != null) {
-                        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(fragment.getContext(), 0);
-                        layoutManager.LJJII(1);
-                        layoutManager.LJJIFFI(0);
-                        layoutManager.LJJI(4);
-                        layoutManager.LJJIII(0);
-                        recycler2.setLayoutManager(layoutManager);
-                    }
-
-                    tagAdapter.setTags(tagList);
-                }
+            if (LiveSubOnlySpacePreviewSetting.INSTANCE.getValue() == 0 && !tagList.isEmpty()) {
+                ViewUtils.setVisible(tagRecycler);
+
+                // The adapter is attached and the layout manager set before setTags supplies
+                // the data.
+                PrivilegeTagAdapter tagAdapter = new PrivilegeTagAdapter(fragment, 2);
+
+                RecyclerView recycler = tagRecycler;
+                if (recycler != null) {
+                    recycler.setAdapter(tagAdapter);
+                }
+
+                RecyclerView recycler2 = tagRecycler;
+                if (recycler2 != null) {
+                    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(fragment.getContext(), 0);
+                    layoutManager.LJJII(1);
+                    layoutManager.LJJIFFI(0);
+                    layoutManager.LJJI(4);
+                    layoutManager.LJJIII(0);
+                    recycler2.setLayoutManager(layoutManager);
+                }
+
+                tagAdapter.setTags(tagList);
+            } else {
+                clearTagList();
             }
         }
     }
@@ -180,4 +187,27 @@
             return MapUtils5.emptyMap();
         }
     }
+
+    // Drops the faces, counter and listener of an earlier bind. A row that holds no bound
+    // spotlight items keeps the state its layout gave it.
+    private void clearSpotlightBanner(ViewPager viewPager, TextView indexIndicator) {
+        if (pageCounterListener == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageCounterListener);
+        pageCounterListener = null;
+        viewPager.setAdapter(null);
+        indexIndicator.setText((CharSequence) null);
+        if (bannerContainer != null) {
+            ViewUtils.setVisibleOrGone(bannerContainer, false);
+        }
+    }
+
+    // Drops the tags of an earlier bind; a recycler that has no adapter is left alone.
+    private void clearTagList() {
+        if (tagRecycler != null && tagRecycler.getAdapter() != null) {
+            tagRecycler.setAdapter(null);
+            ViewUtils.setVisibleOrGone(tagRecycler, false);
+        }
+    }
 }
